The vignette summary cannot say whether a total was really sent. When the reply has no success rate or vignette count, or sends something unreadable as a number, the value becomes 0, so a person without any figures looks the same as one who scored 0%. Missing hours come back as empty or null text.

Callers should be able to ask, for each of the three totals, whether the reply held a usable value, and whether it held any of them. Values set by hand should be covered too. Everything the existing getters return today must stay as it is.

The stats block reads two counts with optInt and a fallback of 0, and reads the hours with optString. Each result goes straight into its setter. After that call nothing remembers whether the number came from the server or from the fallback, and the item keeps only the outcome.

That matters because 0 is a perfectly good value for both counts. Someone may have been given no vignettes, or may have failed every one. The dashboard fragment builds its text as the success rate followed by a percent sign, so a rate that never arrived is presented as 0%. This reads as a judgement on the person when it is really a gap in the data.

Take a reply whose stats object is empty. Today getTotalVignettes gives 0, getSuccessRate gives 0 and getTotalHours gives an empty string. A reply that really sends 0 for both counts gives the same two zeros. With the new lines the getters still return those values, but hasTotalVignettes and hasSuccessRate are false for the empty object and true for the real zeros, so a screen can finally separate the two.

The obvious alternative is to change the fallback, for instance to -1, or to turn the counts into nullable Integer fields. Both would alter what getSuccessRate and getTotalVignettes deliver. The fragment already assigns the vignette count to an int and concatenates the rate, so -1 would become a visible "-1%", and a null count would fail on unboxing. Keeping the values and recording separately whether they are real is the compatible route.

I record this in three private booleans, one per total. A single flag for the whole stats object would be cheaper, but it would be wrong as soon as the server sends a vignette count without a rate. The parser already reads each key independently with its own fallback, so the answer has to be just as fine-grained.

For the counts, checking that the key exists is not enough. If success_rate_vignette arrives as the text "n/a", the key is there, yet optInt cannot read it and returns 0. What I need to know is whether optInt used its fallback. The one-argument optDouble answers that, because it gives NaN when the key is absent, null or not convertible to a number. A numeric string such as "85" is converted by both calls, so it counts as sent, and so does 87.5, which optInt cuts to 87. One small private helper, hasNumber, holds this rule for both counts.

The hours are text, so the rule differs. The field is kept exactly as sent, and I do not want to judge its format here, since it may hold something other than a plain number. I only treat null and blank text as missing. An explicit JSON null needs extra care: on Android optString turns it into the four letters "null", which looks like ordinary text to the setter. The parser therefore checks isNull on the key and clears the flag itself.

A second example shows the mix: total_vignettes is 12, total_hours_vignettes is null and success_rate_vignette is "n/a". Today the getters give 12, the text "null" on Android, and 0. They give the same afterwards, but now hasTotalVignettes is true while hasTotalHours and hasSuccessRate are false. The odd "null" text is not something I correct here, because the getters are meant to stay untouched; a caller that asks first no longer has to show it.

The setters are public, so an item can also be filled by hand. If only the parser maintained the flags, an item given a rate of 50 through setSuccessRate would claim to have none. So the two count setters mark their value as known, and setTotalHours does so when the text is neither null nor blank. This makes the order in the parser important: the setter runs first, and the line after it corrects the flag when the stored number was only a fallback. I state that in a comment, because swapping the two lines would quietly break it.

When the reply has no stats object at all, the block is skipped, no setter for these totals runs, and the booleans keep their default of false. That is already the right answer, so no extra branch is needed. The same holds for a reply without data.

I also want one question that covers the whole group, since a screen probably decides first whether to show the totals area at all. hasAnyStats is true when at least one of the three is known. It is named for the totals themselves and not for the presence of the stats object, so an empty object gives false, which is what a screen would want.

The new fields are plain booleans, so they add no obstacle to serialising the item. If instances were written to long-term storage and read back by a newer version of the app, the changed shape of the class could matter. I expect the item only travels between screens, but that still has to be checked. The fragment keeps working as it does now, and having it show a dash or hide the rate is a separate step.

Tests should pin down real zeros against an empty stats object, a reply with no stats, the mixed example above, a numeric string for the rate, and blank hours. Each case should assert the old getter value next to the new answer, so that the compatibility promise is checked along with the feature. One more should call setSuccessRate with 0 on a fresh item and expect hasSuccessRate and hasAnyStats to be true while hasTotalHours stays false.

@@ -26,11 +26,20 @@
     private int defaultStatusFilter;
     private int totalVignettes, successRate;
     private String totalHours;
+    // True only when the matching total holds a usable value. The totals themselves keep their
+    // plain fallbacks (0, empty or null), so a real zero can only be told from a missing one
+    // through these.
+    private boolean totalVignettesKnown;
+    private boolean totalHoursKnown;
+    private boolean successRateKnown;
 
     /**
      * A null reply gives null. A reply without "data" gives an item with every field at its
      * default. Any exception while reading is logged and also gives null, rather than a
      * half-filled item.
+     *
+     * A total that the reply leaves out, or sends in a form that cannot be used, does not fail the
+     * reading. It is reported as missing by hasTotalVignettes, hasTotalHours or hasSuccessRate.
      */
     public static S_PersonVignettesDetails fromJSON(JSONObject json) {
         if (json == null)
@@ -57,11 +66,19 @@
                 }
                 tmpObj = data.optJSONObject("stats");
                 if (tmpObj != null) {
+                    // The setters take what they get as a real value, so each flag has to be
+                    // corrected after its setter has run, not before.
                     item.setTotalVignettes(tmpObj.optInt("total_vignettes", 0));
+                    item.totalVignettesKnown = hasNumber(tmpObj, "total_vignettes");
                     // Total hours stays a string exactly as sent, while the two counts beside it
                     // fall back to 0 when absent.
                     item.setTotalHours(tmpObj.optString("total_hours_vignettes"));
+                    // An explicit null can come out of optString as the text "null", which the
+                    // setter cannot tell from real hours.
+                    if (tmpObj.isNull("total_hours_vignettes"))
+                        item.totalHoursKnown = false;
                     item.setSuccessRate(tmpObj.optInt("success_rate_vignette", 0));
+                    item.successRateKnown = hasNumber(tmpObj, "success_rate_vignette");
                 }
             }
         } catch (Exception e) {
@@ -69,6 +86,15 @@
             return null;
         }
         return item;
+    }
+
+    /**
+     * Tells whether optInt finds a number under the key or has to use its fallback. A check for
+     * the key alone would let text such as "n/a" pass. optDouble gives NaN when the key is absent,
+     * null or not convertible to a number.
+     */
+    private static boolean hasNumber(JSONObject obj, String key) {
+        return !Double.isNaN(obj.optDouble(key));
     }
 
     public int getDefaultStatusFilter() {
@@ -99,6 +125,36 @@
         return totalVignettes;
     }
 
+    /**
+     * True when at least one of the three totals is known. An empty "stats" object gives false,
+     * just like a missing one.
+     */
+    public boolean hasAnyStats() {
+        return totalVignettesKnown || totalHoursKnown || successRateKnown;
+    }
+
+    /**
+     * False when getSuccessRate returns 0 only because no readable rate was sent or set.
+     */
+    public boolean hasSuccessRate() {
+        return successRateKnown;
+    }
+
+    /**
+     * False when the hours were never sent or set, or are null or blank. The format of the text is
+     * not checked.
+     */
+    public boolean hasTotalHours() {
+        return totalHoursKnown;
+    }
+
+    /**
+     * False when getTotalVignettes returns 0 only because no readable count was sent or set.
+     */
+    public boolean hasTotalVignettes() {
+        return totalVignettesKnown;
+    }
+
     public boolean isAdmin() {
         return isAdmin;
     }
@@ -121,6 +177,7 @@
 
     public void setSuccessRate(int successRate) {
         this.successRate = successRate;
+        this.successRateKnown = true;
     }
 
     public void setSurname(String surname) {
@@ -129,9 +186,12 @@
 
     public void setTotalHours(String totalHours) {
         this.totalHours = totalHours;
+        // Blank text is stored as it is, but gives a screen nothing to show.
+        this.totalHoursKnown = totalHours != null && totalHours.trim().length() > 0;
     }
 
     public void setTotalVignettes(int totalVignettes) {
         this.totalVignettes = totalVignettes;
+        this.totalVignettesKnown = true;
     }
 }
